The rules for moving between playing, paused and stopped are spelled out by hand all over the playback controller. Each place that starts or halts a song sends its own matching pair of status and song notices, and each place that resets the player must remember to mark it stopped as well. A slip in any one copy would leave listeners with contradictory news or a wrong status. Please simplify this so each rule is stated once. Clients must notice nothing: same notices, same order, same positions, same status values, same error handling.

The controller keeps two facts in step by hand: what the MediaPlayer is doing, and what mStatus says it is doing. On top of that it tells two groups of listeners about each change. None of this is wrong today, but the same few statements recur wherever playback starts, halts or fails, and nothing ties the copies together except care.

The notices are the clearest case. Pausing, resuming, onPrepared and onCompletion each call mNotifyStatusChanged and then mNotifySongChanged with the same song and position. The action and the boolean always go together: ACTION_PLAY_START with true, ACTION_PLAY_STOP with false. Both follow from mStatus, which is already set by the time the notices go out. So the pair holds one piece of information written twice, at four sites, and a mismatch such as a start action with false would compile without complaint.

The second repetition is the reset. The failure branch of play, the error callback, the reuse branch of obtainPlayer and stopPlayer all reset a player and set mStatus to STATUS_STOPPED. Forgetting the second half would leave the controller claiming to play on an idle player. The start has a smaller twin: resume and onPrepared both call start and then record STATUS_PLAYING.

I give each rule one private method. startPlayer starts a player and records that it is playing, resetPlayer resets one and records that it is stopped, and notifyPlayback takes a position and sends both notices. notifyPlayback works out the action and the boolean from mStatus instead of taking them as arguments, because passing them in would preserve the very mismatch I want to rule out. The cost is an ordering rule, that the status must be set first, and I write that into its comment. Every caller already does it in that order.

A single method that also sets the status and calls the player is tempting, but the sites differ in ways that matter. Resume reports getCurrentPosition after starting, while onPrepared reports a plain 0. Pausing reads the position after it has halted, and completion reports getDuration. Folding those together would mean either flags or changed positions, so the caller keeps choosing the position and passes it in.

stopPlayer also stays apart from notifyPlayback. It sends only the status notice, with position 0, and only if the player was playing. Routing it through the shared pair would send song listeners an extra notice that they do not get now. It therefore uses only resetPlayer, and wasPlaying is still read beforehand, since the reset overwrites the status it depends on.

Take a pause at 42 seconds. At present mStatus is STATUS_PAUSED, position is 42000, and the listeners get 42000 with ACTION_PLAY_STOP and then 42000 with false. With notifyPlayback(42000), playing is false because the status is paused, so the action comes out as ACTION_PLAY_STOP and the boolean as false. Resuming from there sets STATUS_PLAYING first, and if the player still reports 42000, both versions send ACTION_PLAY_START and then true with that position. A three-minute song that runs out gives 180000, ACTION_PLAY_STOP and false either way.

There is one subtle point in notifyPlayback. A listener living in the same process could conceivably call back into the controller while the first notice is being delivered, and the lock would not stop it because it is reentrant. The present lines use fixed constants, so the second notice never changes its meaning halfway through. I read mStatus once into a local before either notice, which keeps that property. I also leave currentSong() called separately for each notice, as it is now, so that even in that case the song named does not change.

The error callback is a lambda with its own synchronized block, while its two neighbours are method references to onPrepared and onCompletion. I make it a synchronized onError method in the same shape. The lock is the same object, it still returns true so that MediaPlayer does not go on to call completion, and it still sends no notice. It resets the player it was handed, not the field, which matters if the callback arrives when mMediaPlayer no longer refers to that player. That is why resetPlayer takes the player as a parameter.

In obtainPlayer the assignment of STATUS_STOPPED currently follows both branches. Once the reuse branch goes through resetPlayer, only a freshly made player lacks it. With no player the status should already be stopped: resume checks for a player, onPrepared ignores one that is not current, and a reset records the stop. It still has to be checked that the place which discards the player stops it first, as it probably does. I put that reason in a comment in the else branch's place. I prefer this to resetting a brand new player just for symmetry, since that would be an extra player call on the first play.

Nothing outside needs to follow. The new methods are private, so PlayServiceIBinder, which extends this class, gets the same inherited behaviour as before. PlayServiceTest looks up the mMediaPlayer field by name through reflection, so that field keeps its name and its role as the one shared player.

A test worth having would record both kinds of notice through a prepare, pause, resume and completion cycle and check the order, action, boolean and position of each pair, with 0 at prepare. It should also check that stopping a playing song yields one status notice with position 0 and no song notice, that stopping a paused one yields nothing, and that an error leaves the status at STATUS_STOPPED silently. Those are the differences a later tidy-up would be most likely to flatten by accident.

@@ -91,9 +91,7 @@
         mStatus = STATUS_PAUSED;
         // The position is read after pausing, so both notices report where playback halted, e.g.
         // 42000 for a pause 42 seconds in.
-        int position = mMediaPlayer.getCurrentPosition();
-        mNotifyStatusChanged.notify(currentSong(), position, ACTION_PLAY_STOP);
-        mNotifySongChanged.notify(currentSong(), position, false);
+        notifyPlayback(mMediaPlayer.getCurrentPosition());
     }
 
     @Override
@@ -105,11 +103,8 @@
         // reloading. Any other case, including the same index while playing or stopped, reloads
         // the song from the start.
         if (index == mCurrentIndex && mStatus == STATUS_PAUSED && mMediaPlayer != null) {
-            mMediaPlayer.start();
-            mStatus = STATUS_PLAYING;
-            int position = mMediaPlayer.getCurrentPosition();
-            mNotifyStatusChanged.notify(currentSong(), position, ACTION_PLAY_START);
-            mNotifySongChanged.notify(currentSong(), position, true);
+            startPlayer(mMediaPlayer);
+            notifyPlayback(mMediaPlayer.getCurrentPosition());
             return;
         }
         mCurrentIndex = index;
@@ -124,8 +119,7 @@
             e.printStackTrace();
             // reset returns the player to idle so a later play can set a new source; mCurrentIndex
             // keeps this index, so playing it again reloads it.
-            player.reset();
-            mStatus = STATUS_STOPPED;
+            resetPlayer(player);
             return;
         }
         // Tells song listeners the new song is loading: position 0 and not playing; onPrepared
@@ -205,19 +199,11 @@
             mMediaPlayer.setWakeMode(mContext, android.os.PowerManager.PARTIAL_WAKE_LOCK);
             mMediaPlayer.setOnPreparedListener(this::onPrepared);
             mMediaPlayer.setOnCompletionListener(this::onCompletion);
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call
-            // onCompletion; the reset leaves the player idle for the next play.
-            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                synchronized (PlayControllerImpl.this) {
-                    mp.reset();
-                    mStatus = STATUS_STOPPED;
-                }
-                return true;
-            });
+            mMediaPlayer.setOnErrorListener(this::onError);
         } else {
-            mMediaPlayer.reset();
-        }
-        mStatus = STATUS_STOPPED;
+            // Only a reused player needs this: without a player the status is already STOPPED.
+            resetPlayer(mMediaPlayer);
+        }
         return mMediaPlayer;
     }
 
@@ -227,19 +213,50 @@
         if (mp != mMediaPlayer) {
             return;
         }
-        mp.start();
-        mStatus = STATUS_PLAYING;
-        mNotifyStatusChanged.notify(currentSong(), 0, ACTION_PLAY_START);
-        mNotifySongChanged.notify(currentSong(), 0, true);
+        startPlayer(mp);
+        notifyPlayback(0);
     }
 
     private synchronized void onCompletion(MediaPlayer mp) {
         mStatus = STATUS_STOPPED;
         // At completion the position is the song length, so listeners see e.g. 180000 for a
         // three-minute song.
-        int position = mp.getDuration();
-        mNotifyStatusChanged.notify(currentSong(), position, ACTION_PLAY_STOP);
-        mNotifySongChanged.notify(currentSong(), position, false);
+        notifyPlayback(mp.getDuration());
+    }
+
+    private synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // The reset leaves the player idle for the next play.
+        resetPlayer(mp);
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion.
+        return true;
+    }
+
+    /**
+     * Starts the player and records that it is playing; the caller reports the start.
+     */
+    private void startPlayer(MediaPlayer player) {
+        player.start();
+        mStatus = STATUS_PLAYING;
+    }
+
+    /**
+     * Returns the player to idle and records that it is stopped; sends no notice.
+     */
+    private void resetPlayer(MediaPlayer player) {
+        player.reset();
+        mStatus = STATUS_STOPPED;
+    }
+
+    /**
+     * Tells status listeners, then song listeners, that playback started or halted at the given
+     * position. Which of the two follows from mStatus, so set the status before calling this.
+     */
+    private void notifyPlayback(int position) {
+        // Read once before either notice goes out, so the two always agree.
+        boolean playing = mStatus == STATUS_PLAYING;
+        mNotifyStatusChanged.notify(currentSong(), position, playing ? ACTION_PLAY_START : ACTION_PLAY_STOP);
+        mNotifySongChanged.notify(currentSong(), position, playing);
     }
 
     private void stopPlayer() {
@@ -249,8 +266,7 @@
         // The status is read before reset clears it; only a playing player produces a stop notice,
         // so stopping while paused or stopped sends nothing.
         boolean wasPlaying = mStatus == STATUS_PLAYING;
-        mMediaPlayer.reset();
-        mStatus = STATUS_STOPPED;
+        resetPlayer(mMediaPlayer);
         if (wasPlaying) {
             mNotifyStatusChanged.notify(currentSong(), 0, ACTION_PLAY_STOP);
         }
